A screen's content is handed the scaffold's padding as a plain argument, so every screen must apply it by hand, and one that ignores it compiles and ends up drawn under the top bar. Simple screens should be able to use the app's scaffolds, both the general one and the fragment one with the default top bar, and have their content kept clear of the bars automatically. Screens that handle the padding themselves must keep working unchanged.

The content slot here is typed `@Composable (PaddingValues) -> Unit`, and `scaffoldWithDefaults` forwards it untouched to `appScaffoldWithDefaults`. The padding is therefore only information: nothing in this layer places the content according to it. Kotlin lets a one-parameter lambda leave its `it` unused, so a screen that forgets the padding compiles without complaint and the mistake only appears on the device. For a form or a short message, applying the padding is pure boilerplate, and it is the same boilerplate every time.

The existing signatures cannot simply start applying the padding. Any caller that already does so would be inset twice, and a scrolling list may want the raw values as content padding, so that its items pass behind a translucent bar. I also don't want an overload of the same name with a parameterless content lambda: a bare `{ ... }` fits both function types, so existing calls could become ambiguous. Separate names, `paddedScaffold` and `Fragment.paddedScaffoldWithDefaults`, leave today's calls resolving exactly as they do now and make the choice readable at the call site.

Each new function goes through the scaffold of this package and wraps the content in a `Box` with `Modifier.fillMaxSize().padding(padding)`. The order is deliberate: the box takes the whole body first and the padding then shrinks what its children get. I give the content a `BoxScope` receiver because that is what `Box` offers anyway, and it lets a screen centre a progress indicator within the free area using `align`. The other parameters keep the order, types and null defaults of the functions they forward to, so switching a screen over is mostly a change of name plus dropping its own padding.

Take a body 800.dp high and a padding of 64.dp at the top and 0.dp elsewhere. With `scaffoldWithDefaults`, a text in a lambda that ignores its argument sits at 0.dp, underneath the bar. With `paddedScaffoldWithDefaults`, the same text starts at 64.dp and has 736.dp of height to use. If the padding is zero on all sides, the box fills the body and the content starts at the same corner as before.

There are limits to accept. The box does not mark any window insets as consumed, so a child that adds its own inset padding, such as for the system bars, may still be inset twice; such a screen is better served by the version that hands over the values. A floating button isn't accounted for beyond whatever the padding already contains. I add no variant taking the fragment as its first argument, since code holding a fragment can call the extension on it. The comment at the top describes everything here as the scaffolds of `presentation.component.defaults`, which stops being the whole story, so it has to mention the padded variants.

A Compose test should lay out a tagged element as the first content of `paddedScaffold` with a top bar of known height and check that its top is not above the bar's bottom edge. A second should align an element to the bottom and check that it stays within the free area. A third should check that plain `scaffold` still hands its content the padding without applying it, since existing screens depend on that.

@@ -3,8 +3,12 @@
 
 package components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -14,7 +18,7 @@
 import presentation.component.defaults.scaffoldWithDefaults as appScaffoldWithDefaults
 
 // The app's scaffolds of presentation.component.defaults under the package some screens import
-// them from.
+// them from, and padded variants of them that keep a screen's content clear of the bars.
 
 /** The app's screen scaffold; see presentation.component.defaults.Scaffold. */
 @Composable
@@ -51,3 +55,30 @@
     floatingActionButtonPosition: Int? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) = appScaffoldWithDefaults(fragment, titleResId, actions, snackbarHost, floatingActionButton, floatingActionButtonPosition, content)
+
+/** [scaffold] that applies its padding itself, so that [content] only gets the area the bars leave free. */
+@Composable
+fun paddedScaffold(
+    modifier: Modifier? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    topBar: @Composable () -> Unit,
+    snackbarHost: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: Int? = null,
+    content: @Composable BoxScope.() -> Unit,
+) = scaffold(modifier, scrollBehavior, topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition) { padding ->
+    Box(Modifier.fillMaxSize().padding(padding), content = content)
+}
+
+/** [scaffoldWithDefaults] that applies its padding itself, as [paddedScaffold] does. */
+@Composable
+fun Fragment.paddedScaffoldWithDefaults(
+    titleResId: Int? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    snackbarHost: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: Int? = null,
+    content: @Composable BoxScope.() -> Unit,
+) = scaffoldWithDefaults(titleResId, actions, snackbarHost, floatingActionButton, floatingActionButtonPosition) { padding ->
+    Box(Modifier.fillMaxSize().padding(padding), content = content)
+}
